Each history row says which status an action recipient was given and when, but nothing answers the question such a history exists for: which row was in force at a given moment? Every caller has to work that out alone, and the change time may be empty, which is easy to trip over. Given the history rows of one recipient and a time, we want the row that applied then, including a change made at exactly that time. Rows without a change time must never be chosen. If two changes share a time, the later one in the given order wins. If nothing applied yet, the answer is null. Stored data stays as it is.

The entity offers getEvtChange and setEvtChange as plain accessors for a nullable timestamp column, and that is all it says about time. Whoever wants the status a recipient had at a certain moment must loop over the rows, compare dates and decide what an empty EVT_CHANGE means. That rule belongs next to the column it depends on, because the column's nullability is exactly what makes the loop easy to get wrong.

Take three rows of one recipient: status A changed at 1000 ms, status B at 5000 ms, and status C with no change time. Today the accessors return those two dates and a null, and a caller who writes getEvtChange().after(time) gets a NullPointerException on the third row. With the new lookup, time 4000 gives the row with A, time 5000 gives the row with B because the bound is inclusive, and time 999 gives null. C is never returned.

I considered treating an undated row as the oldest one, so that it would serve as a fallback at 999. That would present a guess as a fact: nothing in the row says when its status began, and it may well have been the last change. Skipping it is the honest answer, and the comment at EVT_CHANGE should say so, since that is where someone wonders what leaving the value empty costs.

The comparison itself needs care. The column is mapped as TemporalType.TIMESTAMP, so a loaded row probably carries a java.sql.Timestamp while the caller passes a plain Date. In common JDKs the inherited after and before can ignore the fraction of a second that a Timestamp keeps separately, so a row at 5900 ms may look as if it were not after 5500 ms. Comparing getTime() on both sides avoids that: 5900 <= 5500 is false, and the row is rightly left out. Anything finer than a millisecond is lost, which I accept.

That loss makes ties possible, so they need a defined result. With a >= comparison the later row in the collection's order replaces the earlier one, which means a caller who passes rows in the order they were written gets the last of them. I don't want to break ties on the key instead: whether the key type can be ordered would have to be checked, and number order is only a hint about time anyway.

As for the form, BsiActionRecipientHistory implements this interface, so a new abstract method would stop it from compiling. A default method for the single-row test and a static one for the search leave it untouched. This needs Java 8 as the source level, which the module probably has but which still has to be confirmed. I also keep the default method's name free of a get or is prefix and give it a parameter, so that nothing working on bean properties takes it for a column. The type comment should state that these two methods map nothing.

I return the whole row and not just its status, because the same question usually continues with who made the change, and the row has both. A type parameter hands callers back the type they put in, so a collection of BsiActionRecipientHistory yields that class without a cast. The search does not check that the rows belong to one recipient; mixed rows would give a meaningless answer, so the documentation makes that the caller's duty.

A test should pin down the three-row example at 999, 4000 and 5000, with the rows also in shuffled order, since the result must not depend on order unless times are equal. It should add two rows with the same time and expect the second, an empty collection and one holding only undated rows, both expecting null, and a Timestamp row at 5900 queried with a Date at 5500. The new import of Collection is the only one needed.

@@ -4,7 +4,8 @@
  * indexed so all rows of one recipient can be found quickly. That entity's
  * joinActionRecipientHistories walks the same link the other way.
  * IReviewStatusSupportService.insertActionRecipientHistory takes exactly the recipient key and
- * status such a row holds.
+ * status such a row holds. Which of a recipient's rows was in force at a given time is answered by
+ * findInForceAt.
  */
 package com.drasavo.crm.server.core.marketing.action.reviewstatus;
 
@@ -19,6 +20,7 @@
 import com.drasavo.crm.shared.core.marketing.action.reviewstatus.ActionRecipientKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -48,6 +50,9 @@
  * USER_NR, with no reverse join. The empty oneToMany list declares that no entity is joined from
  * here by a one-to-many link. Subtypes would share this table under the integer DTYPE column, with
  * this type using 0.
+ * <p>
+ * changedUpTo and findInForceAt only read the mapped values. They stand for no column, and their
+ * names avoid the get and is prefixes so that they are not taken for properties.
  */
 @Table(name = "BSI_ACTION_RECIPIENT_HISTORY")
 @DatabaseIndexes(indexes = {
@@ -110,11 +115,42 @@
 
   void setChangeUserKey(UserKey changeUserKey);
 
-  // EVT_CHANGE may be null, unlike CHANGE_USER_NR, and keeps both date and time.
+  // EVT_CHANGE may be null, unlike CHANGE_USER_NR, and keeps both date and time. A row without it
+  // is never picked by findInForceAt, as nothing tells when its status began to apply.
   @Column(name = "EVT_CHANGE")
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtChange();
 
   void setEvtChange(Date evtChange);
 
+  /**
+   * Tells whether the change of this row had been made at the given time, which must not be null. A
+   * change made at exactly that time counts. A row without EVT_CHANGE gives false.
+   */
+  default boolean changedUpTo(Date time) {
+    Date evtChange = getEvtChange();
+    // Compare milliseconds: Date and java.sql.Timestamp do not compare reliably with each other.
+    return evtChange != null && evtChange.getTime() <= time.getTime();
+  }
+
+  /**
+   * Finds the row that was in force at the given time, that is the latest change made up to then.
+   * The rows must all belong to one recipient but may come in any order. If several changes have the
+   * same time, the last of them in the order of the collection is taken.
+   *
+   * @return the row in force, or null if no dated change had been made by then
+   */
+  static <T extends IBsiActionRecipientHistory> T findInForceAt(Collection<T> historyRows, Date time) {
+    T inForce = null;
+    for (T row : historyRows) {
+      if (!row.changedUpTo(time)) {
+        continue;
+      }
+      if (inForce == null || row.getEvtChange().getTime() >= inForce.getEvtChange().getTime()) {
+        inForce = row;
+      }
+    }
+    return inForce;
+  }
+
 }
